This request holds its journey and location filters as lists, and the only way to put a filter in today is to build a whole list and hand it over, or to fetch the list and add to it. Fetching fails with a null pointer once a setter has been given null. Callers usually build a request one filter at a time, so they need a direct way to add a single filter or a batch to each list. That way should also work after the list was cleared to null. It must not change what goes over the wire.

The class is a plain parameter holder for the LineGeoPos request. Its two filter fields, jnyFltrL and locFltrL, start as empty ArrayLists. Their getters return the field as it is. Their setters store whatever list they are given, and the comment in setJnyFltrL says outright that this is the caller's own list, not a copy. The class javadoc also says that no method checks or copies its argument. The field comment warns that the getters return a list only as long as no setter was given null.

That leaves one clumsy route for a caller who wants to add a single filter: getJnyFltrL().add(filter). It works on a fresh request. It throws a NullPointerException once someone has called setJnyFltrL(null), and the field comment admits that can happen. The caller then has to check for null and make a list itself. Every place that builds a request has to repeat that step for both filter kinds. The need is a small option on the request itself: add one filter, or add several, to either list.

I plan four methods: addJnyFltr and addLocFltr for a single filter, and addJnyFltrL and addLocFltrL that take a Collection and append all of it. Each one first checks whether the field is null and, if it is, sets it to a new ArrayList. Then it calls add or addAll on the field. ArrayList is already imported and used for the field initialisers, so the only new import is java.util.Collection. I use Collection<? extends HCIJourneyFilter> rather than List, so that a Set or a list of a subtype can be passed without conversion.

The setters can also be made to copy their argument into a fresh ArrayList. Adding would then always be safe, even against an unmodifiable list. But that would break the aliasing that setJnyFltrL's comment promises, and callers may rely on it. A caller who sets a list and keeps adding to it later would silently stop having those additions sent. So the setters stay as they are. The add methods append to whatever list the request holds at the moment. If that list came from a caller, the new filter shows up in the caller's list too. I say this in the setter comments and in the class javadoc, because now the aliasing runs in both directions.

The other tempting choice is to have the add methods return this for chaining. Every setter in the class returns void, so chaining would be the odd one out. Callers would also meet two styles on one object. I keep void.

I also do not make the add methods reject a null filter. The class javadoc says that no method checks its argument and that the rules are for callers to keep. A null check in only two new methods would make that sentence half false and the class uneven. A null passed to addJnyFltr goes into the list, just as a null inside a list passed to setJnyFltrL would today. Likewise, a null Collection passed to addJnyFltrL throws a NullPointerException from addAll, which matches the "no checks" rule. The null test on the field is not a check of the argument. It only repairs the state that the field comment already warns about, so the class javadoc sentence can stay and only needs an extra line about appending.

One edge case stays the caller's business: an unmodifiable list handed to a setter. After setJnyFltrL(Collections.emptyList()), a call to addJnyFltr throws UnsupportedOperationException from the list itself. I do not guard against it, for the same reason I do not copy in the setter. Instead the comment on addJnyFltr says that a list given to setJnyFltrL must be modifiable if the caller means to add to it afterwards. The same goes for locFltrL. Another edge case is passing the request's own list back to addJnyFltrL. ArrayList.addAll takes a snapshot of the argument with toArray before it grows, so the list simply doubles, in order. I do not need to handle this specially.

Here is an example. Take a new request and two journey filters a and b. Under the present lines, getJnyFltrL().add(a) followed by getJnyFltrL().add(b) gives [a, b]. After setJnyFltrL(null), the same call throws. Under the new lines, addJnyFltr(a) and addJnyFltr(b) give [a, b] on a fresh request. After setJnyFltrL(null), addJnyFltr(a) leaves jnyFltrL as a new list holding just [a], and getJnyFltrL returns that list instead of null.

A second example covers aliasing. A caller creates an ArrayList holding x, passes it to setLocFltrL, and then calls addLocFltr(y). The caller's own list now holds [x, y], and getLocFltrL returns that same object. Then addLocFltrL with a collection of [z] gives [x, y, z].

The wire format does not change. The fields keep their names, their @Expose annotations and their ArrayList defaults. The new methods only act on those fields, so the JSON has the same shape as before. The only difference is that it holds whatever filters were added. Nothing about rect, ring, date, period, time or zoom changes.

Several comments need fixing so they stay true. The field comment gets a sentence saying that adding after a null set starts a new empty list. The comment inside setJnyFltrL now says that filters added through the request also land in the caller's list. setLocFltrL gets the matching comment, since the same holds there. The class javadoc notes that the add methods append to the list the request currently holds.

A test should pin down a few things. Single adds keep their order. addJnyFltrL appends after existing entries in the collection's order. After a setter is given null, an add yields a one-element list and no exception. An add after setJnyFltrL appends to the very object the caller passed, checked by identity. An unmodifiable list passed to a setter makes the add throw UnsupportedOperationException, which documents the limit. The same cases should run for the location filters, so the two pairs of methods cannot drift apart.

@@ -6,17 +6,19 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request parameters for the LineGeoPos service. No method here checks or copies its argument, so
- * the rules below are for callers to keep.
+ * the rules below are for callers to keep. The methods that add filters append to whatever list the
+ * request holds at that moment, which may be a list a caller handed to a setter.
  */
 public class HCIServiceRequest_LineGeoPos extends HCIServiceRequest {
 
     /**
      * jnyFltrL and locFltrL start as empty lists, so their getters return a list unless a setter
-     * was given null.
+     * was given null. Adding a filter after a setter was given null starts a new empty list first.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -57,8 +59,31 @@
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         // Stores the caller's list itself, not a copy, so later changes by the caller show up in
-        // this request.
+        // this request, and filters added through this request show up in the caller's list.
         this.jnyFltrL = jnyFltrL;
+    }
+
+    /**
+     * Appends one journey filter to jnyFltrL. If jnyFltrL is null, a new list is started first.
+     * If a list was given to setJnyFltrL, the filter is appended to that same list, so that list
+     * must be modifiable.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+    }
+
+    /**
+     * Appends all given journey filters to jnyFltrL, in the order the collection returns them. If
+     * jnyFltrL is null, a new list is started first.
+     */
+    public void addJnyFltrL(Collection<? extends HCIJourneyFilter> jnyFltrL) {
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.addAll(jnyFltrL);
     }
 
     
@@ -71,7 +96,32 @@
     }
 
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
+        // Stores the caller's list itself, not a copy, so later changes by the caller show up in
+        // this request, and filters added through this request show up in the caller's list.
         this.locFltrL = locFltrL;
+    }
+
+    /**
+     * Appends one location filter to locFltrL. If locFltrL is null, a new list is started first.
+     * If a list was given to setLocFltrL, the filter is appended to that same list, so that list
+     * must be modifiable.
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.add(locFltr);
+    }
+
+    /**
+     * Appends all given location filters to locFltrL, in the order the collection returns them. If
+     * locFltrL is null, a new list is started first.
+     */
+    public void addLocFltrL(Collection<? extends HCILocationFilter> locFltrL) {
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.addAll(locFltrL);
     }
 
 
